Unsaved price validity edits can vanish without warning. The back button switches to the previous view at once, whatever is still unsaved. Deleting reloads the data and empties the table selection even when the deletion itself failed, so the user gets an error and may lose their work too. Going back with unsaved edits should first ask for confirmation. The delete question should mention unsaved edits when there are any. If a deletion fails while edits are pending, the edits and the selection must stay. Edits given up by a successful deletion should no longer count as unsaved. With nothing unsaved, both actions should behave as they do now.

The view already has a notion of unsaved work. In checkActionState the save and reset actions follow the dirty flag of bridgeViewModel, and the comment there says that refresh is only enabled when nothing is dirty, so that a reload cannot start over unsaved edits. That is a clear rule, but it only governs the refresh button. Two other paths lead to the same loss and never consult the flag.

The first is the back button. executeStepBack ignores its event and calls appRouter.switchContentView with viewIdFrom and articleKeys straight away. If the user has changed a price and not saved it, this class gives no warning. The router may have a check of its own, which still has to be confirmed, because then the user would probably be asked twice.

The second is delete. After YES the callback runs doDelete, then refreshMasterData, then sets the main table to an empty list. doDelete catches the ComoException and shows a dialog, so its caller cannot tell failure from success. The present comment even states that the reload and the table reset run when an error was reported. For a user with pending edits that is the worst outcome: nothing is confirmed as deleted, yet the model is reloaded and the selection is gone.

Take a concrete case. Rows "12" and "40" are selected, a price is edited so that isModelDirty returns true, the user answers YES, and dataModel.delete throws. Today the error dialog appears, refreshMasterData runs, and mainTable.setValue receives an empty list. With the new flow doDelete returns false, the edits were pending before the attempt, and the method returns at that point. The table value is untouched, bridgeViewModel is still the same object, and the user can save or try again.

The same selection without edits should not change. If delete throws while nothing is dirty, I still reload and clear the table as today. I considered skipping the reload on every failure, but the model may have removed some rows before it threw, and a reload is the honest way to show what is left. Only when there is something to protect does keeping the edits outweigh a possibly stale table.

For the successful case the question itself has to be honest. While a bridge exists, delete is available whenever at least one row is selected, including while the bridge is dirty. Often the edited rows are probably the ones being deleted, but a bridge for newly created price validities may coexist with a selection, and then the reload would drop work unrelated to the deletion. Appending a sentence to the localized question covers both situations without trying to match bridge objects against row keys, which would rest on an equality for PriceValidity that I do not know.

Blocking delete while dirty, the way refresh is blocked, is the alternative the code suggests. I reject it because it takes away an action that works today and forces the user to save or reset rows they are about to throw away. Saving automatically before going back is also tempting, but it would write data the user never asked to store. A plain yes or no keeps the decision with the user, and NO simply leaves them where they were.

Both questions have the same shape: show a confirm dialog with an empty title and YES_NO, and act only on YES. I put that in one helper that takes the question and a Runnable. The delete action then captures its own copy of the row keys, so selectionContext has no job left. That also ties each answer to the rows its question was about, instead of to whatever the shared list holds when the answer arrives. I copy with a new ArrayList, since the caller's list might change while the dialog is open.

The dirty test moves to one private method that is false when bridgeViewModel is null. checkActionState uses it for its save flag inside the branch where the bridge is known to be non-null, so the value there is the same as before. The gain is that buttons, back and delete all share a single definition of unsaved work and cannot drift apart.

One follow-up matters because of the new back question. After a confirmed deletion the edits are given up, but the field could still point at a dirty bridge if clearing the table does not lead to a new editing model. The back button would then warn about changes that no longer mean anything. So after the table reset I check once more, and if the bridge is still dirty I set it to null and refresh the action state. If the reset already cleared or replaced it with a clean one, nothing happens.

I limit that reset to the dirty case on purpose. The field comment says that with a null bridge only NEW stays enabled, so dropping a clean bridge could disable refresh where it is enabled now. For a dirty bridge refresh is already disabled, and the only real difference is that save and reset go off, which is right once their content has been given up.

The order inside the delete method needs care too. I read the dirty state before calling doDelete, since the model's delete might touch the objects the bridge works on and so alter the flag. The later check, after the reset, is a separate question about whether anything stale is left, so it reads the flag afresh.

The texts are a compromise. The delete question comes from resources, while the new sentences are English constants next to the existing English error messages. In another language the user sees a translated question followed by an English sentence. Proper resource entries belong to the enum behind ActionsResId, which is a separate change; a warning in English is still better than none. The constructor's signature is untouched, so the module view factory that creates this view keeps working as it is.

Tests should pin down the back button first: with a clean or absent bridge it switches at once with viewIdFrom and articleKeys; with a dirty one it switches only after YES. For delete, the question carries the extra sentence only when something is unsaved, and NO never reaches the model. A throwing delete with pending edits must trigger neither a reload nor setValue, while the same failure without edits must trigger both. Finally, a successful delete with a dirty bridge should leave a state in which going back no longer asks.

@@ -4,9 +4,11 @@
  * PriceValidityContentViewDataProvider that supplies the table rows, and reloads both. Editing
  * goes through a PriceValidityBridgeViewModel created from either new or selected price
  * validities. That bridge is shared state: checkActionState reads its dirty flag, and saveChanges
- * pushes its price validities back into the data model. Deleting is a two-step flow: the selection
- * is stored, a yes/no dialog is shown, and only the YES callback deletes, reloads and clears the
- * table value.
+ * pushes its price validities back into the data model. Deleting is a two-step flow: a yes/no
+ * dialog is shown for a copy of the selection, and only the answer YES deletes, reloads and clears
+ * the table value. Unsaved edits in the bridge are protected: stepping back asks before leaving
+ * them behind, the delete question mentions them, and a failed delete keeps them together with the
+ * selection.
  */
 package com.drasalor.lago.views.pim.pricevalidity;
 
@@ -68,6 +70,16 @@
 
     private static final String DATA_MODEL_DELETE_FAILED_ERROR_MESSAGE = "Error occured while deleting data from data model";
 
+    /**
+     * Complete question shown when the back button is pressed while there are unsaved edits.
+     */
+    private static final String UNSAVED_CHANGES_STEP_BACK_QUESTION = "There are unsaved changes that will be lost. Do you want to go back anyway?";
+
+    /**
+     * Appended to the delete question while there are unsaved edits.
+     */
+    private static final String UNSAVED_CHANGES_DELETE_HINT = "There are unsaved changes that will be lost by deleting.";
+
     private static final ConfigurableUiItem MODEL_ID = ConfigurableUiItem.VIEW_PIM_PRICE_VALIDITIES;
     public static final String ACTION_BUTTON_BACK = "backButton";
     /**
@@ -84,8 +96,8 @@
 
     /**
      * Null until an editing model is created, and reset to null when a selection yields no price
-     * validities; while null, checkActionState leaves only NEW enabled and saveChanges skips the
-     * sync step.
+     * validities or when a delete has given up its unsaved edits; while null, checkActionState
+     * leaves only NEW enabled and saveChanges skips the sync step.
      */
     private PriceValidityBridgeViewModel bridgeViewModel;
 
@@ -94,12 +106,6 @@
      * the constructor.
      */
     private PriceValidityModel dataModel;
-
-    /**
-     * Row keys held between delete() and the confirmation callback, which reads them once the user
-     * answers.
-     */
-    private final List<String> selectionContext;
 
     private final AbstractNavigationHelper appRouter;
 
@@ -130,7 +136,6 @@
             dialogFactory.showErrorDialog(DATA_MODEL_CREATION_FAILURE_ERROR_MESSAGE, ce);
         }
         this.dataProvider = new PriceValidityContentViewDataProvider(masterAccessor, cursorFactory, placeholderDataProvider, this.dataModel);
-        this.selectionContext = new ArrayList<>();
         setAutomaticSaveOnMasterChange(false);
         // refreshMasterData dereferences dataModel, so the initial load is skipped when the model
         // could not be created.
@@ -183,7 +188,7 @@
             // Save and reset both follow the bridge's dirty flag, while refresh is enabled only
             // when nothing is dirty, so a reload cannot start over unsaved edits; delete needs at
             // least one selected row.
-            boolean isSaveAvailable = this.bridgeViewModel.isModelDirty();
+            boolean isSaveAvailable = hasUnsavedPriceValidities();
             boolean isResetAvailable = isSaveAvailable;
             boolean isDeleteAvailable = !masterSelection.isEmpty();
             setFileActionEnable(StandardModuleViewAction.SAVE, isSaveAvailable);
@@ -215,11 +220,42 @@
     }
 
     /**
-     * The event is ignored; the view switches to viewIdFrom and passes along the article keys this
-     * view was opened with.
+     * The event is ignored. Without unsaved edits the view is left at once, otherwise only after
+     * the user has agreed to lose them.
      */
     private void executeStepBack(PropertiesGroupActionEvent event) {
+        if (hasUnsavedPriceValidities()) {
+            askPriceValidityQuestion(UNSAVED_CHANGES_STEP_BACK_QUESTION, this::switchToOriginView);
+        } else {
+            switchToOriginView();
+        }
+    }
+
+    /**
+     * Switches to viewIdFrom and passes along the article keys this view was opened with.
+     */
+    private void switchToOriginView() {
         this.appRouter.switchContentView(this.viewIdFrom, this.articleKeys);
+    }
+
+    /**
+     * True only while an editing model exists and reports itself as dirty.
+     */
+    private boolean hasUnsavedPriceValidities() {
+        return this.bridgeViewModel != null && this.bridgeViewModel.isModelDirty();
+    }
+
+    /**
+     * Shows a yes/no dialog with an empty title and runs the action only when the answer is YES;
+     * any other button does nothing.
+     */
+    private void askPriceValidityQuestion(String question, Runnable yesAction) {
+        final AbstractSimpleDialog dialogFactory = AbstractSimpleDialog.getInstance();
+        dialogFactory.showConfirmDialog("", question, (IPEDialog.ButtonId buttonId) -> {
+            if (IPEDialog.ButtonId.YES.equals(buttonId)) {
+                yesAction.run();
+            }
+        }, AbstractSimpleDialog.YES_NO);
     }
 
     @Override
@@ -234,42 +270,56 @@
 
     @Override
     public void delete(List<String> masterSelection) {
-        // Clearing first drops keys left over from an earlier delete that was answered with NO,
-        // then the current selection is copied for the later callback.
-        this.selectionContext.clear();
-        this.selectionContext.addAll(masterSelection);
-        final AbstractSimpleDialog dialogFactory = AbstractSimpleDialog.getInstance();
+        // The copy ties the answer to the rows the question was asked for, even if the given list
+        // changes while the dialog is open.
+        List<String> rowKeys = new ArrayList<>(masterSelection);
         String dialogText = this.resourceMgr.getText(ActionsResId.DeletePriceValiditiesQuestion);
-        // Empty dialog title; the answer arrives in deletePriceValiditiesDialogButtonClicked.
-        dialogFactory.showConfirmDialog("", dialogText, this::deletePriceValiditiesDialogButtonClicked, AbstractSimpleDialog.YES_NO);
-    }
-
-    private void deletePriceValiditiesDialogButtonClicked(IPEDialog.ButtonId buttonId) {
-        // Any button other than YES does nothing, and the stored selection is simply replaced on
-        // the next delete.
-        if (IPEDialog.ButtonId.YES.equals(buttonId)) {
-            // Each stored row key is resolved to its PriceValidity through the data provider.
-            List<PriceValidity> priceValidities = this.selectionContext.stream().map(this.dataProvider::getPriceValidity).toList();
-            doDelete(priceValidities);
-            // The reload and the table reset run even when doDelete reported an error, because
-            // doDelete catches it instead of throwing.
-            refreshMasterData();
-            // Sets the main table's value to an empty list, while afterSave sets it to the saved
-            // row keys instead.
-            this.mainTable.setValue(Collections.emptyList());
-        }
-    }
-
-    /**
-     * Failures are logged and shown in a dialog but not rethrown, so the caller keeps running.
-     */
-    private void doDelete(List<PriceValidity> priceValidities) {
+        if (hasUnsavedPriceValidities()) {
+            dialogText = dialogText + " " + UNSAVED_CHANGES_DELETE_HINT;
+        }
+        askPriceValidityQuestion(dialogText, () -> deletePriceValidities(rowKeys));
+    }
+
+    /**
+     * Runs after the user has confirmed the delete. When it fails while there are unsaved edits,
+     * neither the model nor the table is touched, so the edits and the selection survive.
+     */
+    private void deletePriceValidities(List<String> rowKeys) {
+        // Read before deleting, because the delete may affect the objects being edited.
+        boolean hadUnsavedChanges = hasUnsavedPriceValidities();
+        // Each row key is resolved to its PriceValidity through the data provider.
+        List<PriceValidity> priceValidities = rowKeys.stream().map(this.dataProvider::getPriceValidity).toList();
+        boolean isDeleted = doDelete(priceValidities);
+        if (!isDeleted && hadUnsavedChanges) {
+            return;
+        }
+        // Without unsaved edits the reload also runs after a failure, so the table shows what is
+        // really left.
+        refreshMasterData();
+        // Sets the main table's value to an empty list, while afterSave sets it to the saved
+        // row keys instead.
+        this.mainTable.setValue(Collections.emptyList());
+        // The user has agreed to lose these edits, so a bridge that is still dirty must not count
+        // as unsaved work any longer.
+        if (hasUnsavedPriceValidities()) {
+            this.bridgeViewModel = null;
+            checkActionState();
+        }
+    }
+
+    /**
+     * Failures are logged and shown in a dialog but not rethrown; the result tells the caller
+     * whether the delete went through.
+     */
+    private boolean doDelete(List<PriceValidity> priceValidities) {
         try {
             this.dataModel.delete(priceValidities);
+            return true;
         } catch (ComoException ce) {
             Logger.APPLICATION.error(ce);
             final AbstractSimpleDialog dialogFactory = AbstractSimpleDialog.getInstance();
             dialogFactory.showErrorDialog(DATA_MODEL_DELETE_FAILED_ERROR_MESSAGE, ce);
+            return false;
         }
     }
 
